The filter popup remembers only the text it held when it was last hidden. Someone who alternates between a few filters has to retype each one, and clearing the field before closing loses the previous term completely. Let the user step back through earlier filter terms from the keyboard while the popup is open: Ctrl+Up for an older term, Ctrl+Down for a newer one, and finally back to whatever was being typed. Keep the ten most recent distinct, non-blank terms for the life of the popup. Opening the popup must still restore the last term as it does today.

The popup has a memory that is exactly one term deep. When the panel is hidden, its text goes into filterTerm and overwrites whatever was there, and when a new panel is built, a non-blank filterTerm is put back into the field. That suits a user who keeps one filter, but it gives nothing to a user who moves between two or three.

Two sessions show the gap. The user hides the panel with "java" in it, opens it again, replaces the text with "linux" and hides it. At present filterTerm is then "linux", "java" is gone, and the next panel opens with "linux" and no way back. If the user instead empties the field before hiding it, filterTerm becomes an empty string, the next panel starts empty, and neither term can be recovered.

The smallest useful addition is a short list of earlier terms, newest first, kept next to filterTerm. I want filterTerm to stay as it is and not be derived from the head of the list, because the two differ in one important case: an emptied field must still reopen empty, while the list should still offer the last real term. So hiding the panel keeps assigning filterTerm exactly as before, and also passes the same value to rememberTerm, which ignores blank text.

For reaching the list I prefer key bindings on the popup itself. The panel is added as a child of the popup, so a binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT applies whenever the focused field sits inside it, and nothing in the panel has to change. A visible list of suggestions would be the other route, but it would need layout inside a popup sized around one panel, and that is far more than this need justifies. The bindings belong to the popup and not to the panel, so they are registered once in the constructor and survive each panel being dropped and rebuilt.

Plain Up and Down are tempting, but Swing menus use those keys for moving the selection, and some look and feels give them a meaning in text fields. Ctrl+Up and Ctrl+Down avoid that clash. I still have to check that the panel's field does not consume these combinations itself; a normal Swing text field probably leaves them alone. On macOS the system may claim them for window management by default, which is a limitation I accept for now.

Stepping needs a position, and recentIndex holds it, with -1 meaning that the field shows the user's own text. The subtle point is the restored term. After the field is seeded with filterTerm, that text is already the head of the list, because both were written in the same call when the panel was hidden. If the position stayed at -1, the first Ctrl+Up would put the same text back and look broken. Setting recentIndex to 0 right after the restore makes the first press move to the term before it.

With the earlier example, the new lines leave recentTerms as "linux", "java" after the second hide. The next panel opens with "linux" at position 0, the same text as today. Ctrl+Up computes position 1 and shows "java". Another Ctrl+Up computes 2, which equals the size of the list, so nothing happens. Ctrl+Down returns to "linux", and one more goes to -1 and shows typedTerm, which is still an empty string because nothing has been typed. In the emptied-field case the panel opens blank at -1, and Ctrl+Up brings "linux" back.

Edited text must not be lost by stepping. Before moving, stepRecentTerm compares the field with the term at the current position. If they differ, or if the position is already -1, the field's content becomes typedTerm and the position goes back to -1. So if the user changes a restored "linux" to "linus" and presses Ctrl+Up, the field shows "linux", and Ctrl+Down brings "linus" back. Since hiding already allows for getText returning null, a null here is stored as an empty string, so stepping back down never hands null to setText.

The list should hold distinct terms, otherwise alternating between two filters would fill it with copies. rememberTerm removes an equal entry before inserting at the front, so hiding with "java" again turns "linux", "java" into "java", "linux". Once there are more than MAX_RECENT_TERMS entries, which is ten, the oldest is dropped. The comparison is exact, so case and surrounding spaces still distinguish terms; I keep the text as typed because that is also how filterTerm is stored. Hiding resets both the position and typedTerm, so a half-typed draft does not leak into the next panel.

Recalled text goes in through the panel's setText, the same call that already restores the saved term. Whether the news list refilters at once depends on the panel, but it probably reacts just as it does to a restored term, and that is worth confirming by hand. The stepping code runs from a key action, so I wrap it in the same catch and ErrorReporter.report pattern that hiding uses. The terms live only in the popup object, so nothing is written to settings.

A test should hide the popup with "java" and then "linux", reopen it, and check that the field starts with "linux", that stepping older gives "java" and then stays there, and that stepping newer gives "linux" and then an empty field. It should also pin down the edited draft coming back, a blank term leaving the list untouched while the field reopens empty, a repeated term moving to the front, and an eleventh distinct term pushing out the first. Firing the actions through the popup's action map would cover this without real key events.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that shows a filter panel near the bottom-left corner of a ColumnHeader's visible
  * area. showPanel builds the panel lazily. hidePanel saves the panel's text into filterTerm and
- * drops the panel, so the next showPanel builds a fresh one seeded with that term.
+ * drops the panel, so the next showPanel builds a fresh one seeded with that term. Earlier terms
+ * are kept as well: Ctrl+Up and Ctrl+Down step through them while the panel has the focus.
  */
 package CVS.news2;
 
@@ -9,16 +10,33 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 final class FilterNewsPopup extends JPopupMenu {
     private final ColumnHeader owner;
     private FilterNewsPopupPanel panel;
     private boolean released = false;
     private String filterTerm;
+    private static final int MAX_RECENT_TERMS = 10;
+    // Distinct non-blank terms of earlier panels, newest first.
+    private final List<String> recentTerms = new ArrayList<String>();
+    // Position in recentTerms of the term in the field, or -1 while the field holds typed text.
+    private int recentIndex = -1;
+    // The typed text to return to after stepping past the newest recent term.
+    private String typedTerm = "";
+
     FilterNewsPopup(ColumnHeader owner, boolean showHint) {
         this.owner = owner;
+        bindRecentTermKey("olderFilterTerm", KeyEvent.VK_UP, 1);
+        bindRecentTermKey("newerFilterTerm", KeyEvent.VK_DOWN, -1);
         showPanel(showHint);
     }
 
@@ -38,8 +56,11 @@
                 panel = new FilterNewsPopupPanel(owner, showHint);
                 add(panel);
                 // Only a non-blank saved term is restored; otherwise the new field starts empty.
-                if (filterTerm != null && !filterTerm.trim().isEmpty())
+                if (filterTerm != null && !filterTerm.trim().isEmpty()) {
                     panel.setText(filterTerm);
+                    // The restored term is also the newest recent one, so stepping starts there.
+                    recentIndex = 0;
+                }
             }
             Rectangle visibleRect = owner.getVisibleRect();
             // The popup opens only when at least half of the owner is visible in both directions.
@@ -88,13 +109,63 @@
 
     void hidePanel() {
         try {
-            if (panel != null && panel.getText() != null)
+            if (panel != null && panel.getText() != null) {
                 filterTerm = panel.getText();
+                rememberTerm(filterTerm);
+            }
+            recentIndex = -1;
+            typedTerm = "";
             // Removing all children detaches the old panel, so showPanel must build a new one.
             panel = null;
             removeAll();
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "FilterNewsPopup.removeFilterNewsPanel() - ");
+        }
+    }
+
+    private void bindRecentTermKey(String name, int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepRecentTerm(step);
+            }
+        });
+    }
+
+    private void rememberTerm(String term) {
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        // A repeated term moves to the front instead of being listed twice.
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        if (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+    }
+
+    // A step of 1 goes to the next older term, a step of -1 to the next newer one.
+    private void stepRecentTerm(int step) {
+        try {
+            if (panel == null) {
+                return;
+            }
+            String shown = panel.getText();
+            // Text that is not the recalled term was typed by the user and must not get lost.
+            if (recentIndex < 0 || !recentTerms.get(recentIndex).equals(shown)) {
+                typedTerm = shown == null ? "" : shown;
+                recentIndex = -1;
+            }
+            int next = recentIndex + step;
+            if (next < -1 || next >= recentTerms.size()) {
+                return;
+            }
+            recentIndex = next;
+            panel.setText(next < 0 ? typedTerm : recentTerms.get(next));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "FilterNewsPopup.stepRecentTerm() - ");
         }
     }
 
